The rank screen tests pick rows by their place among the RecyclerView's laid-out children, not by adapter position. firstNovel() takes the first laid-out row of the novel list, and the category and count-type choices are made by clicking child 1. Once a list is scrolled, or its children are ordered differently, these read or click the wrong entry. firstNovel() also crashes with a NullPointerException when no row is laid out yet, instead of letting the wait go on or failing with a clear assertion. The tests should read and click entries by their adapter position.

Today firstNovel() calls list.getChildAt(0) on rv_list and casts the tv_novel view it finds there. Its own comment says the weakness plainly. Child 0 is only the first row that happens to be laid out, not adapter position 0, and if nothing is laid out getChildAt returns null and the chained findViewById throws. The helper's name and the first test treat the result as the top-ranked novel, so the code does not do what the assertions mean.

The same mistake sits in both clicks. click(params.getChildAt(1)) is described as picking "the second of the five parameter entries", and click(values.getChildAt(1)) as picking "the second of the three values". Both read layout order, not adapter order. If a horizontal parameter row has scrolled, or a row is detached and re-attached during a change animation, child 1 can be a different entry. Then the test clicks a filter other than the one it names and checks the wrong outcome.

A null first row is a second problem. The first test asserts firstNovel(rank) right after waiting for "812" to appear in the screen text. That text probably comes from a bound row, but nothing guarantees position 0 is among the laid-out children at that moment. In the final await of the same test, firstNovel runs inside the polled condition. If the list is briefly empty while the category filter reloads, the condition throws instead of returning false. Whether await retries on that or gives up depends on how it treats a throwing condition, so the test rests on behaviour it does not control.

My fix is one small helper that returns the itemView of the holder at a given adapter position, via RecyclerView.findViewHolderForAdapterPosition, and returns null when there is none. That call looks only at children already attached, so it never forces a layout. It also returns null while the adapter still has changes to lay out, which is exactly when the view it would hand back could be stale. firstNovel() uses the helper for position 0 and returns null rather than throwing. The clicks use it for position 1.

I also considered asking the layout manager with findViewByPosition, or reading the name straight from the adapter's getData(). Reading adapter data would stop checking what is actually displayed, which is the point of a UI test. The view-holder lookup stays in the RecyclerView API the file already uses. It only needs android.view.View imported for the helper's return type.

Because the helper can return null, each use has to wait for a real row before acting on it. The first test's opening await becomes "812 is in the text and firstNovel is non-null". The assertEquals then compares an actual value, and the later await reads "雾港来信".equals(firstNovel(rank)), which is simply false while nothing is bound. The waits before the clicks keep their child-count checks, 5 parameters and 3 values, and also require the holder at position 1 to exist. Then click never receives null and never receives a view from an unsettled layout. No check is dropped or loosened. The expected novels, the "总榜" and "月榜" labels, the single-item size check and the dismissal await all stay as they are.

Two examples show the difference. Say the novel list has laid out its rows but is offset so that position 1 comes first among the children. Today firstNovel returns the second novel's name, and assertEquals("山河剑录", …) fails for a reason unrelated to ranking, or passes by accident after the category change. With the helper, it returns the name bound at position 0, or null until that row exists. Now say the filter reload leaves rv_list with no children for a moment. Today list.getChildAt(0) is null and .findViewById throws inside the condition. With the helper, the condition evaluates to false and await keeps polling.

Comments that describe the old behaviour need updating too. The class header says firstNovel "reads the novel name from the first laid-out row". The comment inside firstNovel warns about child 0 and the null cast. The comment at the parameter click speaks of "child 1". Each of these should describe positions instead.

What the tests should pin down does not change. A preselected fans rank ordered by its total count shows 山河剑录 first, choosing the second category leaves exactly one novel, 雾港来信, and choosing the second count type relabels tv_value to 月榜 before the dialog closes. The fix only makes sure that "first" and "second" mean adapter positions 0 and 1 every time.

@@ -1,6 +1,7 @@
 /*
  * Opens RankActivity through its route and checks the ranked novel list and its filters.
- * firstNovel() reads the novel name from the first laid-out row. One test starts with a
+ * firstNovel() reads the novel name from the row at adapter position 0, and the parameter and
+ * count-type entries are clicked by adapter position as well. One test starts with a
  * preselected rank and count type and then picks a category from the parameter row. The other
  * opens the count-type dialog and picks a value from it.
  */
@@ -14,6 +15,7 @@
 import static com.garrolin.apphome.Screens.texts;
 import static org.junit.Assert.assertEquals;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,27 +37,38 @@
 @Config(qualifiers = "w400dp-h1600dp")
 public class RankTest {
 
+    /**
+     * The row bound to adapter position {@code position}, whichever child it is laid out as, or
+     * null while that position has no laid-out row or the list still has adapter changes to lay out.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
     private static String firstNovel(RankActivity rank) {
         RecyclerView list = rank.findViewById(R.id.rv_list);
-        // Reads child 0, the first row laid out, which is not necessarily adapter position 0. At
-        // least one row must be laid out, or getChildAt returns null and the cast call fails.
-        return ((TextView) list.getChildAt(0).findViewById(R.id.tv_novel)).getText().toString();
+        // Reads the row at adapter position 0, not merely the first child laid out. Gives null
+        // until that row exists, so awaits can keep polling and assertions fail on a value.
+        View first = row(list, 0);
+        return first == null ? null : ((TextView) first.findViewById(R.id.tv_novel)).getText().toString();
     }
 
     @Test
     public void aRankCodeOpensItsRankOrderedByItsCount() {
         RankActivity rank = open(route("/home/rank").withString("rankCode", "fans").withString("countType", "总榜"));
         // A count value appearing in the screen text shows the rank data has arrived before the
-        // first row is read.
-        await(() -> texts(rank).contains("812"));
+        // first row is read, and that row must be laid out at adapter position 0.
+        await(() -> texts(rank).contains("812") && firstNovel(rank) != null);
         assertEquals("山河剑录", firstNovel(rank));
         assertEquals("总榜", ((TextView) rank.findViewById(R.id.tv_value)).getText().toString());
 
         RecyclerView params = rank.findViewById(R.id.rv_params);
-        await(() -> params.getChildCount() == 5);
-        // Child 1 is the second of the five parameter entries. After picking it, the list must
-        // show a different first novel and hold exactly one item.
-        click(params.getChildAt(1));
+        await(() -> params.getChildCount() == 5 && row(params, 1) != null);
+        // Adapter position 1 is the second of the five parameter entries, wherever it is laid
+        // out. After picking it, the list must show a different first novel and hold exactly one
+        // item.
+        click(row(params, 1));
         await(() -> "雾港来信".equals(firstNovel(rank))
                 && ((SortNovelAdapter) ((RecyclerView) rank.findViewById(R.id.rv_list)).getAdapter()).getData().size() == 1);
     }
@@ -67,10 +80,10 @@
         click(rank.findViewById(R.id.tv_value));
         SortValueDialog dialog = popup(SortValueDialog.class);
         RecyclerView values = dialog.findViewById(R.id.rv_list);
-        await(() -> values.getChildCount() == 3);
-        // Picking the second of the three values updates the label at once, while the dialog
-        // closes later, so its dismissal is awaited separately.
-        click(values.getChildAt(1));
+        await(() -> values.getChildCount() == 3 && row(values, 1) != null);
+        // Picking the second of the three values, adapter position 1, updates the label at once,
+        // while the dialog closes later, so its dismissal is awaited separately.
+        click(row(values, 1));
         assertEquals("月榜", ((TextView) rank.findViewById(R.id.tv_value)).getText().toString());
         await(() -> popup(SortValueDialog.class) == null);
     }
